When many transfers in one cloud drive folder finish close together, every one of them publishes that folder's id on changed, so a subscriber repeats the same refresh for each. Repeated ids for one folder should be merged to at most about two per second. A lone finish must still be announced at once, and the last finish of a burst must still be followed by an id.

The second callback given to DriveTransfers calls _changed.tryEmit(transfer.parentId) for every transfer that ends. An upload or download of many small files usually targets one folder, so a burst puts the same Long on the flow again and again. A subscriber probably reloads the folder listing for each id, and in that case all but the last reload are wasted. The repeats also use up the 16 buffer slots, and once those are full tryEmit drops ids, possibly the id of a different folder.

I want to merge the repeats per folder, at the point where the ends arrive. Applying debounce or sample to the whole flow would mix up folders: an end in folder 9 could replace a pending one in folder 7. A purely trailing delay per folder would be simpler, but it would postpone the notice for a single transfer. So the first end in a folder emits at once and opens a 500 ms window. Ends inside the window only set a flag, and when the window closes with the flag set, the id is emitted once more and a new window begins. When a window passes without an end, the folder's entry is removed, so the map holds only recently active folders.

Take 20 transfers that end in folder 7 within 300 ms. Today that makes 20 tryEmit calls with the value 7. With the windows, 7 is emitted at the first end and again about 500 ms later, and the window after that closes silently. If one transfer ends in folder 7 and one in folder 9, both ids are emitted immediately, as they are today. What a subscriber will notice is that a repeated id can arrive up to about 500 ms after the end that caused it.

The order of steps matters because ends may come from several threads. The map is only touched under its lock, and the flag is cleared before tryEmit runs. An end that lands between those two steps therefore sets the flag again and gets its own later emission, so no change is hidden by an earlier id. The timer runs in scope; if scope is cancelled the trailing emission is lost, which should be harmless because the session is then probably over. A full buffer can still drop an id, as before. I leave notifyChanged unmerged: the folder picker calls it with 0 and with target.nodeId, and those calls should keep their immediate effect.

A test should use virtual time and drive ends through the callback. It should pin down that a single end emits immediately and only once, that a burst in one folder gives one leading and one trailing id, and that two folders do not delay each other. It should also check that an end after a quiet window emits at once again. The opening comment says that the callback emits the parentId, so it needs a mention of the merging.

@@ -1,7 +1,8 @@
 /*
  * Connects a DriveTransfers instance to the app's media storage and download log, and publishes
  * folder ids on changed. DriveTransfers gets two callbacks: one passes a transfer and its
- * temporary file to saveDownload, the other emits the transfer's parentId. Nothing starts until
+ * temporary file to saveDownload, the other emits the transfer's parentId, merging repeats for
+ * the same folder that come close together. Nothing starts until
  * start is called, and transfers then wait for enabled to be true.
  */
 package im.app.drive
@@ -20,6 +21,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,6 +51,15 @@
      */
     private val _changed = MutableSharedFlow<Long>(extraBufferCapacity = 16)
 
+    /** Minimum gap between two ids that ended transfers emit for the same folder. */
+    private val mergeWindowMs = 500L
+
+    /**
+     * Folders whose window is open; true means another transfer ended there since the last emit.
+     * Guarded by its own lock.
+     */
+    private val openWindows = HashMap<Long, Boolean>()
+
     /** 内容有变的文件夹 id (parentId). */
     val changed: SharedFlow<Long> = _changed.asSharedFlow()
 
@@ -63,8 +74,32 @@
         scope,
         Dispatchers.IO,
         { transfer: DriveTransfer, file: File -> saveDownload(transfer, file) },
-        { transfer: DriveTransfer -> _changed.tryEmit(transfer.parentId) },
+        { transfer: DriveTransfer -> transferEnded(transfer.parentId) },
     )
+
+    /** 同一文件夹短时间内多个任务结束: 首个立即通知, 其余合并为窗口末尾的一次. */
+    private fun transferEnded(parentId: Long) {
+        synchronized(openWindows) {
+            if (parentId in openWindows) {
+                openWindows[parentId] = true
+                return
+            }
+            openWindows[parentId] = false
+        }
+        _changed.tryEmit(parentId)
+        scope.launch {
+            do {
+                delay(mergeWindowMs)
+                // The flag is cleared before emitting, so an end during the emit is not lost.
+                val again = synchronized(openWindows) {
+                    val ended = openWindows[parentId] == true
+                    if (ended) openWindows[parentId] = false else openWindows.remove(parentId)
+                    ended
+                }
+                if (again) _changed.tryEmit(parentId)
+            } while (again)
+        }
+    }
 
     fun start() {
         // 等云盘开启后再启动传输
